A right border line can hold several line fills and several line joins at the same time. DrawingML treats each of these as a single choice, but this class writes every one that is set. Reading a line that repeats them, or calling setSolidFill on a line that already has noFill, gives markup that Office rejects or renders unpredictably. Keeping a fill or join, whether it comes from the stream or from a setter, should replace the others of its kind, with the last one winning. Getters then report only the remaining choice. Null, false or negative arguments still only remove their own value.

The lnR element in DrawingML has three optional choice groups. The line fill is one of noFill, solidFill, gradFill or pattFill. The dash is prstDash or custDash. The join is round, bevel or miter. The class stores each alternative in its own field. Nothing ties the fields of a group together, and toString checks each one independently. For the fills, the comment above that block says so directly: every fill that is set is written. For the joins, the field comment on bevelLineJoin says the two flags are independent and that toString writes both elements. The miter child is then written as well whenever miterJoinLimit is 0 or more.

There are two ways to end up with more than one value in a group. The first is parsing. parseElements assigns each recognised child to its own field, and a later sibling of another kind does not touch the earlier one. So a malformed or hand-edited lnR that has both noFill and solidFill comes back out with both. The second way matters more because it happens with valid input. A caller reads a cell whose right border has noFill and decides to give it a colour. They call setSolidFill, and the line now serialises as noFill followed by solidFill. The same happens with joins: calling setRoundLineJoin(true) on a line that was read with a miter limit writes round and miter together. Both results break the schema's choice. CellProperties builds this object from the stream and clones it, so any table cell edit that goes through these setters can produce that output.

What I want is to treat each group as a single slot. Keeping a new fill removes the other three fills. Keeping a new join removes the other two joins. During parsing, the last element of a group wins. That matches the rule the parser already follows for a repeated element of the same name.

I do this with two private helpers next to parseElements. clearLineFill nulls noFill, solidFill, gradientFill and pattrenFill. clearLineJoin sets roundLineJoin and bevelLineJoin to false and miterJoinLimit back to -1, the value toString already treats as absent. Each parse branch that keeps a fill or a join calls the matching helper just before it assigns its field. Each setter calls the helper when, and only when, its argument actually selects that choice.

Another option is to leave the fields as they are and make toString pick one member of each group with an else-if chain. I don't want that. The getters would still report fills and joins that are never written, so a caller who inspects the object would see something different from the output. The priority order would also be arbitrary rather than last wins. Enforcing the rule where values come in keeps the object and its XML in agreement. With that in place, toString can keep its independent checks. I only correct its comment, which would otherwise still claim that every set fill is written.

Inside the constructor I call the private helpers rather than the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass run code against a half-built object. The helpers are private, so that cannot happen. They also keep every parse branch except the miter one to one extra line in the style the branches already use.

The setters need a clear rule for the "off" arguments. setNoFill(null), setSolidFill(null), setGradientFill(null) and setPatternFill(null) should only drop their own fill. Clearing the other fills as well would surprise a caller who is just tidying up one field. In the same way, setBevelLineJoin(false) and setRoundLineJoin(false) only turn off their own flag. A negative value passed to setMiterJoinLimit only removes the miter child, which is what the existing comment in toString already promises for negative limits. Only a non-null fill, a true join flag, or a limit of 0 or more clears the rest of its group. I spell this out in each setter's javadoc, because a caller will notice it when the getter for the replaced choice starts returning null, false or -1.

The miter case needs care in the parser. Today a miter element with an absent or empty lim keeps the current limit. The class cannot represent a miter join without a limit, so such an element records nothing. If it cleared an earlier bevel or round anyway, the line would end up with no join at all. That is a worse result than keeping the earlier one. So in the parser I clear the joins only inside the branch that has a limit to store. I parse the integer first and clear afterwards, so the exception on text such as 1.5 still fires before any state changes, exactly as the comment above it says. A miter without lim therefore behaves as it does today.

The dash group has the same kind of problem in principle, but I leave it alone here. dashStops is handed out as a live list and has no setter. Callers add stops directly, so there is no single entry point where a rule like "a custom dash replaces the preset" could be enforced without changing what getDashStops means. The task covers only fills and joins, and those both have setters.

clone needs no change. It copies each field as it stands, and the source already holds at most one value per group, so the copy does too. The default constructor leaves every fill null, both join flags false and the limit at -1. That is the empty state the helpers return to, so a fresh object satisfies the rule from the start.

Here is a concrete case. Take an lnR with no attributes whose children are noFill, solidFill, round and bevel. Today the object keeps all four. toString writes <a:lnR>, then the noFill text, then the solidFill text, then <a:round/><a:bevel/></a:lnR>. Under the new rules, the solidFill branch clears noFill, and the bevel branch clears the round flag. The output is <a:lnR>, the solidFill text, <a:bevel/></a:lnR>. getNoFill returns null and isRoundLineJoin returns false.

A second case starts from valid input. Read <a:lnR><a:noFill/><a:miter lim="800000"/></a:lnR>, then call setSolidFill with some fill and setRoundLineJoin(true). Today the result is <a:lnR>, the noFill text, the solid fill text, <a:round/><a:miter lim="800000"/></a:lnR>. Afterwards it is <a:lnR>, the solid fill text, <a:round/></a:lnR>, and getMiterJoinLimit returns -1. Input that already follows the schema, with one fill and one join, parses and writes exactly as before. That is why CellProperties and Cell keep working unchanged for well-formed documents.

Tests should pin down the following. For each pair of fills, the later one in the stream wins. round followed by bevel keeps only bevel, and bevel followed by a miter with a limit keeps only the miter. A miter with no lim leaves an earlier bevel in place. Each setter clears its group when given a real value and leaves the rest of the group untouched when given null, false or a negative limit. A clone of a parsed line writes the same single fill and single join as the original.

The comments need matching updates as well. The class header should state the two groups. The field comment on bevelLineJoin should describe the three-way join choice instead of independent flags. A short note on gradientFill should name the fill group. The parseElements javadoc should extend its last-one-wins sentence across each group.

@@ -4,8 +4,9 @@
  * XML. The reading constructor sets the same defaults as the empty one, overrides them from
  * non-empty attributes, then hands the reader to parseElements, which walks child events until the
  * lnR end tag. A NONE enum value, a null object and a miterJoinLimit of -1 all mean "not present",
- * and toString writes only what is present, in a fixed order. clone starts from the defaults and
- * deep-copies every nested object.
+ * and toString writes only what is present, in a fixed order. The four line fills and the three
+ * line joins are each one choice: keeping one, whether from the stream or through a setter, drops
+ * the others of its group. clone starts from the defaults and deep-copies every nested object.
  */
 package com.syterel.office.drawing;
 
@@ -22,8 +23,9 @@
 	private LineCap cap;
 	private Unit lineWidth;
 	/**
-	 * bevelLineJoin and roundLineJoin are independent flags; parsing can set both, and toString
-	 * then writes both elements.
+	 * bevelLineJoin, roundLineJoin and a miterJoinLimit of 0 or more are the three choices of the
+	 * line join; at most one of them is in effect, and keeping one through parsing or a setter
+	 * clears the other two, so toString writes at most one join element.
 	 */
 	private boolean bevelLineJoin;
 	/**
@@ -31,11 +33,16 @@
 	 * when not empty.
 	 */
 	private List<DashStop> dashStops;
+	/**
+	 * gradientFill, noFill, pattrenFill and solidFill are the choices of the line fill; at most one
+	 * of them is non-null, and keeping one through parsing or a setter nulls the other three.
+	 */
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
 	 * -1 marks that no miter element was read or set; toString writes a miter child only for
-	 * values of 0 or more.
+	 * values of 0 or more. A value of 0 or more is the miter choice of the line join, so storing
+	 * one clears bevelLineJoin and roundLineJoin.
 	 */
 	private int miterJoinLimit;
 	private NoFill noFill;
@@ -110,7 +117,9 @@
 	/**
 	 * Sets fields from recognized children and ignores all others until the lnR end tag, which is
 	 * tested after the branches and before next(). A repeated single-valued child replaces the
-	 * earlier one, so the last one wins, while ds stops accumulate.
+	 * earlier one, so the last one wins, while ds stops accumulate. The same holds across each
+	 * choice group: a later noFill, solidFill, gradFill or pattFill replaces an earlier fill of any
+	 * kind, and a later round, bevel, or miter with a limit replaces the earlier join.
 	 */
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -118,6 +127,7 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearLineJoin();
 				bevelLineJoin = true;
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -142,6 +152,7 @@
 				}
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearLineFill();
 				gradientFill = new GradientFill(reader);
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -156,14 +167,22 @@
 
 				if (miterLimit != null && miterLimit.length() > 0)
 				{
-					miterJoinLimit = Integer.parseInt(miterLimit);
+					// The limit is parsed before the other joins are cleared, so a bad value
+					// throws without touching them. A miter without a limit cannot be stored and
+					// therefore leaves an earlier round or bevel in place.
+					int limit = Integer.parseInt(miterLimit);
+
+					clearLineJoin();
+					miterJoinLimit = limit;
 				}
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// NoFill is built without the reader, so only the element's presence is kept.
+				clearLineFill();
 				noFill = new NoFill();
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearLineFill();
 				pattrenFill = new PatternFill(reader);
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
@@ -175,9 +194,11 @@
 				}
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
+				clearLineJoin();
 				roundLineJoin = true;
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
+				clearLineFill();
 				solidFill = new SolidFill(reader);
 			}else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tailEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
@@ -201,6 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Drops every line fill choice so that the caller can store the new one. Used before a
+	 * noFill, solidFill, gradFill or pattFill is kept, whether it comes from the stream or from a
+	 * setter with a non-null argument.
+	 */
+	private void clearLineFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pattrenFill = null;
+	}
+
+	/**
+	 * Drops every line join choice so that the caller can store the new one. The miter limit goes
+	 * back to -1, which toString treats as absent.
+	 */
+	private void clearLineJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterJoinLimit = -1;
+	}
+
 	@Override
 	public RightBorderLine clone()
 	{
@@ -297,7 +342,8 @@
 		str = "<a:lnR" + str + ">";
 		
 		// Children follow a fixed sequence: fills, preset dash, custom dash, round, bevel, miter,
-		// head end, tail end. Each fill field is checked on its own, so every one that is set is
+		// head end, tail end. Each fill and join field is checked on its own, but parsing and the
+		// setters keep at most one fill and at most one join set, so at most one of each is
 		// written.
 		if (noFill != null)
 		{
@@ -443,10 +489,16 @@
 	}
 
 	/**
-	 * True to set this bevel line join type. Otherwise False.
+	 * True to set this bevel line join type, which clears the round line join and resets the miter
+	 * join limit to -1. False only clears the bevel line join.
 	 */
 	public void setBevelLineJoin(boolean bevelLineJoin) 
 	{
+		if (bevelLineJoin)
+		{
+			clearLineJoin();
+		}
+
 		this.bevelLineJoin = bevelLineJoin;
 	}
 
@@ -468,10 +520,16 @@
 	}
 
 	/**
-	 * Sets gradient fill.
+	 * Sets gradient fill. A non-null fill replaces any no fill, solid fill or pattern fill; null
+	 * only removes the gradient fill.
 	 */
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		if (gradientFill != null)
+		{
+			clearLineFill();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -500,10 +558,16 @@
 	}
 
 	/**
-	 * Sets miter join limit. Default value is negative.
+	 * Sets miter join limit. Default value is negative. A value of 0 or more selects the miter
+	 * line join and clears the round and bevel line joins; a negative value only removes the miter.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) 
 	{
+		if (miterJoinLimit >= 0)
+		{
+			clearLineJoin();
+		}
+
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
@@ -516,10 +580,16 @@
 	}
 
 	/**
-	 * Sets no fill.
+	 * Sets no fill. A non-null value replaces any solid fill, gradient fill or pattern fill; null
+	 * only removes the no fill.
 	 */
 	public void setNoFill(NoFill noFill) 
 	{
+		if (noFill != null)
+		{
+			clearLineFill();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -532,10 +602,16 @@
 	}
 
 	/**
-	 * Sets pattern fill.
+	 * Sets pattern fill. A non-null fill replaces any no fill, solid fill or gradient fill; null
+	 * only removes the pattern fill.
 	 */
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		if (patternFill != null)
+		{
+			clearLineFill();
+		}
+
 		this.pattrenFill = patternFill;
 	}
 
@@ -564,10 +640,16 @@
 	}
 
 	/**
-	 * True to set this round line join type. Otherwise False.
+	 * True to set this round line join type, which clears the bevel line join and resets the miter
+	 * join limit to -1. False only clears the round line join.
 	 */
 	public void setRoundLineJoin(boolean roundLineJoin) 
 	{
+		if (roundLineJoin)
+		{
+			clearLineJoin();
+		}
+
 		this.roundLineJoin = roundLineJoin;
 	}
 
@@ -580,10 +662,16 @@
 	}
 
 	/**
-	 * Sets solid fill.
+	 * Sets solid fill. A non-null fill replaces any no fill, gradient fill or pattern fill; null
+	 * only removes the solid fill.
 	 */
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		if (solidFill != null)
+		{
+			clearLineFill();
+		}
+
 		this.solidFill = solidFill;
 	}
 
